When checkout finds items that cannot be ordered, the cart shows a dialog listing them, and the confirm button reloads the cart. Touching outside the dialog is deliberately ignored, but nothing covers the Back key: a shopper who leaves the dialog that way returns to the same cart contents, with no reload, and can run into the same refusal again. Make closing this dialog with Back refresh the cart just as confirming does. Confirming, the dialog's contents and the outside-touch behaviour should stay as they are, and nothing should happen if the cart screen is already gone.

When a checkout reply says hasWrongItems(), onSuccess builds a MYAlertDialog around a CheckoutWrongItemAdapter, gives it one confirm button and returns before the checkout screen is opened. The only thing attached to the closing of that dialog is the WrongItemsDismissListener handed to setSingleButton. That listener calls requestCartInfo(false) on the fragment, and this is how the cart comes to be reloaded after the shopper has read the list.

The dialog already tries to push the shopper towards that button, since setCanceledOnTouchOutside(false) makes a tap beside it do nothing. On Android that setting concerns only touches outside the window. It leaves the Back key alone, and a dialog is cancelable by Back unless something says otherwise. Nothing in this block does, and no cancel listener is registered either. So Back is a second way out that skips the reload. MYAlertDialog could in principle swallow Back itself; that is worth a quick look, but nothing in this code relies on it or mentions it.

A concrete case: the reply carries two entries in wrong_items. With the present code, pressing confirm runs WrongItemsDismissListener and the cart is requested again. Pressing Back closes the same dialog and no request goes out, so the cart probably still presents those two items as it did before, and the next tap on checkout is likely to bring the same dialog back. With the new code, confirm does what it does now, while Back reaches onCancel, which calls fragment.requestCartInfo(false), so both routes leave the shopper with a freshly loaded cart.

One alternative is to block Back altogether by making the dialog non-cancelable, in the spirit of the outside-touch setting. I prefer not to. An accidental tap beside a dialog is worth ignoring, but Back is a deliberate action, and a dialog that refuses it feels stuck. The shopper has seen the list and wants to leave; the right answer is to let them go and do the same follow-up work.

Another option is a dismiss listener instead of a cancel listener. That would fire for the confirm button as well, because a button press also ends in the dialog being dismissed, so the cart would be requested twice on the ordinary path unless WrongItemsDismissListener stopped doing it. Cancel is the narrower event: Android raises it for Back and for an explicit cancel() call, not for a plain dismiss(). I should still check that the confirm button closes the dialog by dismissing rather than cancelling. If it cancelled, the worst result would be one redundant reload, not a wrong cart.

As for where the handler lives, CheckoutCallback already holds the fragment and WrongItemsDismissListener already goes through it to reach the cart. Having the callback implement DialogInterface.OnCancelListener keeps the Back path next to the code that shows the dialog, and DialogInterface is imported already. WrongItemsDismissListener is a click listener with its own narrow job, and I see no reason to widen it. The constructor keeps its single fragment argument, so the cart's new CheckoutCallback(this) is unaffected.

The dialog code currently sits three conditions deep inside onSuccess, and its comment about how the dialog closes needs to say more than it does. I move the construction into a private showWrongItemsDialog that takes the activity and the list. onSuccess then reads as a decision: wrong items lead to the dialog and a return, anything else goes on towards checkout. The order of the dialog calls stays the same, with the cancel listener registered just before show().

The fragment can lose its activity between showing the dialog and the cancel event, for example if the host screen is torn down in the meantime. onAlert and onSuccess both test fragment.getActivity() before they touch the screen, and onCancel follows the same rule: with no activity it does nothing. I pass false to requestCartInfo because that is what the confirm path passes, and the aim is for the two ways out to be indistinguishable afterwards. Any other value would make Back behave subtly differently.

Two comments stop being accurate and have to follow. The header says the confirm button reloads the cart, which would be only half of the story, so it now names both routes. The remark beside setCanceledOnTouchOutside describes confirm as the way to close the dialog, and it gains the Back key.

A test should pin down four things. With wrong items in the reply, cancelling the dialog requests the cart exactly once with false. Pressing confirm also requests it exactly once, which guards against the double reload discussed above. A touch outside leaves the dialog open and requests nothing. Finally, calling onCancel on a callback whose fragment has no activity makes no request and throws nothing. A reply without wrong items should never reach the dialog, so its path to the checkout screen needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Handles the checkout request made from ShoppingCartFragment. On success it either shows a dialog
- * listing wrong items, whose confirm button reloads the cart through WrongItemsDismissListener, or
+ * listing wrong items, which reloads the cart when it is closed (by the confirm button through
+ * WrongItemsDismissListener, by the Back key through onCancel), or
  * opens the checkout screen. When opening checkout it copies the fragment's secondKillFlag into
  * the checkout content and then resets the flag to 0. Alerts are routed by code: 22010 to the
  * gift-choosing dialog, 44001 to the second-kill alert, and anything else to handleCheckoutError.
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 //  点击结算按钮的回调
-final class CheckoutCallback extends ApiCallback<OrderCheckoutInfo> {
+final class CheckoutCallback extends ApiCallback<OrderCheckoutInfo>
+        implements DialogInterface.OnCancelListener {
     /**
      * Also read by WrongItemsDismissListener to reach the fragment.
      */
@@ -50,17 +52,7 @@
             OrderCheckoutInfo checkoutInfo = (OrderCheckoutInfo) data;
             if(checkoutInfo != null && checkoutInfo.content != null){
                 if (checkoutInfo.content.hasWrongItems()) {
-                    final FragmentActivity activity = fragment.getActivity();
-                    ArrayList<CheckoutWrongItem> wrongItems = checkoutInfo.content.wrong_items;
-                    DialogInterface.OnClickListener dismissListener = new WrongItemsDismissListener(this);
-                    MYAlertDialog dialog = new MYAlertDialog(activity, R.string.tips);
-                    dialog.setItemAdapter(new CheckoutWrongItemAdapter(activity, wrongItems), null);
-                    dialog.setSingleButton(R.string.confirm, dismissListener);
-                    dialog.hideTitle();
-                    // Touching outside does not close the dialog; the confirm button closes it and
-                    // reloads the cart.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showWrongItemsDialog(fragment.getActivity(), checkoutInfo.content.wrong_items);
                     return;
                 }
                 EventTracker.onEventCheckoutClick();
@@ -70,6 +62,35 @@
                 ActivityNavigator.openCheckOutForResult(fragment.getActivity(), checkoutInfo.content, CheckOutActivity.CheckoutType.Product);
                 fragment.secondKillFlag = 0;// 用完之后，重置
             }
+        }
+    }
+
+    /**
+     * Lists the items that keep the cart from being checked out. Both ways of closing the dialog,
+     * the confirm button and the Back key, reload the cart.
+     */
+    private void showWrongItemsDialog(FragmentActivity activity, ArrayList<CheckoutWrongItem> wrongItems) {
+        DialogInterface.OnClickListener dismissListener = new WrongItemsDismissListener(this);
+        MYAlertDialog dialog = new MYAlertDialog(activity, R.string.tips);
+        dialog.setItemAdapter(new CheckoutWrongItemAdapter(activity, wrongItems), null);
+        dialog.setSingleButton(R.string.confirm, dismissListener);
+        dialog.hideTitle();
+        // Touching outside does not close the dialog. The confirm button closes it and reloads the
+        // cart, and so does the Back key, which ends up in onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Called when the wrong items dialog is closed with the Back key. Reloads the cart the same
+     * way as the confirm button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The fragment may have lost its activity while the dialog was open.
+        if (fragment.getActivity() != null) {
+            fragment.requestCartInfo(false);
         }
     }
 
